The profit card in the investor screen offers a way to pick the period it covers, but using it does nothing. An investor who wants a window beginning on a particular day can only step by whole range lengths, so most days can never be reached.

Make that control work. It should open a calendar on the window's current first day. Choosing a day should start the window there, with the end following from the range already selected, and the profit summary should refresh for the new dates. Closing the calendar without choosing must leave everything as it was.

The profit card receives a handler called onPickRange, and the body of that handler is empty. Its neighbour does real work: onNext calls moveNext, which slides the window. So the card exposes a fourth action that is accepted and then dropped. Whatever element triggers it, the person using it gets no response at all, which is worse than not offering the action.

The gap matters because the other controls cannot stand in for it. The comment on moveNext says that a window start..start+m becomes start+m..start+2m, so a step always moves by a whole range. Take a window that starts on 2026-01-01 with a range whose months value is 3. Stepping forward gives a start of 2026-04-01, then 2026-07-01, assuming addMonths does ordinary month arithmetic. A start of 2026-02-15 is never reached that way, and today tapping the picker leaves 2026-01-01 in place.

The name of the handler speaks of a range, so I could ask for two days, a first and a last. I decide against that. The window is described throughout as a start plus the selected number of months, and the step functions depend on that length. A free end date would leave the highlighted range disagreeing with the dates, and the next step would silently snap the window back to the range length. Picking only the first day keeps that invariant: the range buttons choose the length, the calendar chooses the position.

Updating the window is therefore small. A local function, pickStart, stores the chosen date as the start and computes the end with ProfitCalculator.addMonths from the same date and the selected range. It sits beside the other window functions and follows their shape. I considered folding the step functions into it, since they derive the end in a similar way, but they already work and rewriting them would widen the change without helping anyone who uses the card.

No explicit request for the summary is needed. The file's own description says that an effect keyed on the two dates asks the view model for it, so writing the dates is enough. If someone picks the day that is already the start, both strings come out equal to what is stored, the keys do not change, and there should be no second load. That seems right to me, because the window has not moved.

For the calendar I use the platform's DatePickerDialog. I do not want to assume that a particular Compose material artifact is on the classpath, and the platform dialog needs no new dependency. It also brings its own localised month names and buttons, so I do not have to invent any text for the screen. The cost is that it is a window with its own life, outside composition, and that has to be managed deliberately.

Calling show straight from the click handler would be the shortest route, but then nothing closes the dialog if this screen leaves composition while it is open, for example when the investor state turns into something else. So a remembered flag, isPickingStart, says whether the calendar is open, and a small private composable, WindowStartPicker, shows the dialog inside a DisposableEffect. When the composable goes away, onDispose dismisses the dialog. It clears the dismiss listener first, so that tearing down does not call back into state that is no longer wanted.

Every way of closing the dialog must reset the flag, otherwise the control would work once and then stay dead. The dismiss listener covers confirming, the cancel button and the back gesture alike. On confirmation the date callback runs and moves the window. On cancel only the dismissal fires, so neither date is written. The effect uses a constant key, so the recomposition caused by a new start date does not rebuild the dialog while it is closing.

The date strings need care in both directions. The dialog counts months from zero while the strings count from one. Opening on 2026-01-01 therefore has to hand the dialog month 0, and picking the fifteenth of February comes back as month 1 and must be written as 2026-02-15. With a three-month range the end then becomes 2026-05-15, again assuming ordinary month arithmetic. I format with Locale.US because the device may well run in a locale whose default digits are not ASCII, and such a string would probably be unreadable to both addMonths and the summary request.

Reading the current start is done by a helper, parseDay, which splits on the hyphen and accepts the result only if it yields three numbers. An empty string yields none, so the calendar opens on today instead of failing. That fits a screen that should stay usable with incomplete contract data. I build the value from GregorianCalendar directly, since Calendar.getInstance can return another calendar system in some locales and its year would then be wrong for the dialog.

I deliberately leave the calendar unbounded. Limiting it to the contract dates sounds attractive, but the description of moveNext mentions no such limit, and a picker stricter than the arrows beside it would be confusing. It would also have to cope with a missing or reversed contract period. If limits are wanted, they belong to all the window controls together. The only other text to adjust is the file description, which names the ways the dates can change and would become incomplete.

A UI test should pin down four things. Triggering the handler opens a calendar positioned on the current start. Confirming 2026-02-15 moves the start there, derives the end from the selected range and leads to a summary request for exactly that pair. Cancelling changes neither date and lets the calendar open again afterwards. Running the confirm case under an Arabic locale should still produce 2026-02-15 in ASCII digits, because that mistake would be easy to miss on an English device.

@@ -2,12 +2,13 @@
  * Shows an investor's holdings once the view model's investor state loads, with a loading view, a
  * retry screen on error, and a modal for blocked or unauthorized states. InvestorScreen collects
  * investorsState and passes Success data into DatedProfitCalculatorScreen. That screen keeps a
- * selected profit range and a start/end date window in remembered state. Changing the range or
- * stepping the window updates those dates, and an effect keyed on them asks the view model for a
- * profit summary, whose state then drives the profit input card.
+ * selected profit range and a start/end date window in remembered state. Changing the range,
+ * stepping the window or picking its first day updates those dates, and an effect keyed on them
+ * asks the view model for a profit summary, whose state then drives the profit input card.
  */
 package com.welnorio.investment.presentation.screens.invesmentScreen
 
+import android.app.DatePickerDialog
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.welnorio.investment.common.ProfitRange
 import com.welnorio.investment.domain.ProfitCalculator
@@ -35,6 +38,9 @@
 import com.welnorio.investment.presentation.screens.invesmentScreen.component.DatesRow
 import com.welnorio.investment.presentation.screens.invesmentScreen.component.ProfitCalculatorCard
 import com.welnorio.investment.presentation.screens.invesmentScreen.component.TotalInvestmentCard
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 @Composable
 fun InvestorScreen(
@@ -175,6 +181,31 @@
         )
     }
 
+    // True while the calendar for the window's first day is open.
+    val isPickingStart = remember { mutableStateOf(false) }
+
+    // Starts the window on the given day; the end follows from the range already selected.
+    fun pickStart(date: String) {
+        selectedStartDate.value = date
+
+        selectedEndDate.value = ProfitCalculator.addMonths(
+            date,
+            selectedRange.value.months
+        )
+    }
+
+    if (isPickingStart.value) {
+        WindowStartPicker(
+            startDate = selectedStartDate.value,
+            onPicked = { date ->
+                pickStart(date)
+            },
+            onDismiss = {
+                isPickingStart.value = false
+            }
+        )
+    }
+
     // The window slides forward by one range length. The end date must be computed after the start
     // is updated: with a range of m months, a window start..start+m becomes start+m..start+2m.
     fun moveNext() {
@@ -269,6 +300,7 @@
             },
 
             onPickRange = {
+                isPickingStart.value = true
             }
         )
 
@@ -280,3 +312,48 @@
         )
     }
 }
+
+// Shows the platform calendar for as long as this composable stays in composition.
+@Composable
+private fun WindowStartPicker(
+    startDate: String,
+    onPicked: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val context = LocalContext.current
+
+    DisposableEffect(Unit) {
+        val initialDay = parseDay(startDate)
+
+        val dialog = DatePickerDialog(
+            context,
+            { _, year, month, day ->
+                // The dialog counts months from 0. Locale.US keeps the digits ASCII on any device.
+                onPicked(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day))
+            },
+            initialDay.get(Calendar.YEAR),
+            initialDay.get(Calendar.MONTH),
+            initialDay.get(Calendar.DAY_OF_MONTH)
+        )
+
+        // Runs after confirming as well as after cancelling.
+        dialog.setOnDismissListener { onDismiss() }
+        dialog.show()
+
+        onDispose {
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+}
+
+// Reads a yyyy-MM-dd string; anything else falls back to today.
+private fun parseDay(date: String): Calendar {
+    val parts = date.split("-").mapNotNull { it.toIntOrNull() }
+
+    return if (parts.size == 3) {
+        GregorianCalendar(parts[0], parts[1] - 1, parts[2])
+    } else {
+        GregorianCalendar()
+    }
+}
